Once the couple list has been scrolled past its last page, every further pull still sends a request for a higher page that has nothing in it. The list should recognise its end and stop asking until the user refreshes, sparing pointless requests and spinners.

The observer treats every result alike when it closes the footer: it calls finishLoadMore, which leaves the layout ready for another pull. A successful page with no items is therefore no different from a full one. onLoadMore presumably advances page each time, so the count just climbs. If pages 1 to 3 hold couples and page 4 is empty, the observer adds nothing, the footer closes, and the next pull asks for page 5, then 6, with no sign that the list is finished.

The signal I need is already in the result: code 0, page above 1 and an empty data list. The refresh layout has its own end-of-list state, entered through finishLoadMoreWithNoMoreData, in which it does not call the load-more listener. I prefer that to a boolean field checked in onLoadMore, because the spinner would still appear for a pull that does nothing. I also don't treat a short page as the end, since nothing here states a page size; the cost is one empty request before the list settles. In the example, page 4 still goes out, but page 5 does not.

The order of the checks matters. The code comes first, so a failed page never has its data inspected and still closes with finishLoadMore, leaving a retry possible. The first page is left out on purpose: an empty page 1 behaves as it does today, and a following pull for page 2 would then settle the end. A refresh must lift the state, because new couples may have arrived, so onRefresh resets it explicitly before loading page 1.

A test should pin down four cases: an empty page 4 with code 0 marks the end, a non-empty page 4 does not, a non-zero code on page 4 does not, and onRefresh clears the mark. Whether the footer shows an end text probably depends on which footer the layout uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * loadCouples creates and observes the view model, then requests page 1. Refresh resets page to 1
  * and load-more increments it, and both then call load. Every result comes back through the one
  * observer, which ends both indicators and reads the shared page field to decide whether to
- * replace the list or append to it.
+ * replace the list or append to it. An empty later page marks the end of the list, which turns
+ * load-more off until the next refresh.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -57,6 +58,8 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // the list may have grown since its end was reached, so allow load-more again
+        refreshLayout.resetNoMoreData()
         page = 1
         viewModel.load(page)
     }
@@ -70,7 +73,15 @@
         viewModel = CoupleListViewModel()
         viewModel.data.observe(this) { bean: WrapperBean<ArrayList<CoupleBean>> ->
                 binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // A later page that succeeds without items lies past the end of the list. The
+                // code is checked first, so a failed page can still be asked for again.
+                val endReached = bean.code==0 && page > 1 && bean.data.isEmpty()
+                if (endReached){
+                    // load-more stays off until onRefresh resets it
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }else{
+                    binding.refreshLayout.finishLoadMore()
+                }
 
                 // A non-zero code shows bean.msg and leaves the current items unchanged; a failed
                 // later page is asked for again by the next load-more.
